The share manager screen always offers both goods and service sharing to every client except the refuelling one. A page that already deals with only goods, or only services, cannot open it with the irrelevant option left out. Let whoever opens the screen pass an optional string launch extra, `shareType`, set to `GOODS` or `SERVICE`. The store poster stays, only the matching option is shown beside it, and the page title mentions that kind. Without the extra, or with any other value, the screen looks as it does now. The refuelling client ignores the extra entirely.

The screen decides what to offer in `initViewModel`, and the only input to that decision is the client. When `AppClientUtils.getAppClient()` is `AppClient.MERCHANT_REFUEL`, the poster texts change and both `showShareGoods` and `showShareService` are set to false. For every other client nothing is touched, so the view model's defaults stand, and the comment there says those defaults show both options. Whoever opens the page has no say. A page about goods that routes here gets a service button next to the one it wants, with nothing in the route to prevent it.

The two flags on the view model are already enough to express the wanted result, because the refuelling branch switches each of them off independently. What is missing is a way for the opener to state a preference and a place where it is read. The screen is registered under a route path, so a launch extra is the natural channel: it travels with the navigation, and an opener that knows nothing about it simply leaves it out.

I make the extra a string holding the constant name, `GOODS` or `SERVICE`, rather than a serialised `ShareTypeEnum`. A string is easy to attach to a route call and does not make the opener depend on the enum class. I also prefer one extra to a pair of show/hide booleans. Two booleans would let an opener hide both options, which is the refuelling client's layout without its wording, and would raise the question of what a half-specified pair means. One value naming the kind to keep has no such combination. The key becomes a public constant on the activity so that code able to reference the class need not repeat the literal.

Reading the extra gets its own small method that returns `ShareTypeEnum.GOODS`, `ShareTypeEnum.SERVICE` or null. I compare against the two names explicitly instead of calling `valueOf`, since `valueOf` throws on an unknown name and a mistyped parameter should not stop the page from opening. The enum may also hold kinds this screen has no button for, and those should count as no request. An empty string, a lower-case `goods`, or an extra stored under the right key but as another type all end up as null, because `getStringExtra` does not return a value of the wrong type.

The refuelling check has to stay first. That client hides both options on purpose, and a route parameter must not bring one back. With the requested kind handled only in the `else if` arms, a refuelling launch carrying `GOODS` still runs exactly the five assignments it runs today. The new arms only ever set a flag to false and never to true, so they can narrow what the view model offers but not widen it.

The title needs attention too. Today it is a ternary on the same client check: `分享店铺` for ordinary clients and `分享油站` for the refuelling one. On a narrowed page I want it to name the kind on offer, but the poster entry is still there, so calling the page goods sharing alone would be wrong. `分享店铺和商品` and `分享店铺和服务` cover both things on the screen. With four outcomes a nested ternary would be hard to read, so the choice moves into a method that tests the client first, in the same order as the visibility block. The existing comment about keeping the title in step with that block still applies, and now has to mention the requested kind as well.

Take an ordinary merchant client opened with `shareType` set to `GOODS`. Under the present lines the extra is never looked at, neither flag is changed, and the title is `分享店铺`. Under the new lines `showShareService` becomes false, `showShareGoods` keeps its default, and the title is `分享店铺和商品`. With no extra the requested kind is null, no arm matches, and the title falls through to `分享店铺`, so existing openers get what they get now.

Two things around this are worth checking. The visibility flags are probably bound to the buttons in the layout, since the refuelling client already depends on that. The extra is read once, while the view model is set up. Recreation after a rotation is fine, because Android hands the activity the same launch intent again, but an instance brought back to the front with a fresh intent would not re-read it. That matters only if the activity has a reusing launch mode, which it probably does not.

Some comments become false and have to change with the behaviour. The file's opening description says the title follows the client check, and the comment above the refuelling branch says every other client shows both options. Both need to mention the optional extra. The class keeps its name and its type, so the Dagger component's `inject(ShareManagerActivity activity)` is unaffected.

A test should pin the combinations of client and extra. For an ordinary client, `GOODS` hides only services, `SERVICE` hides only goods, and a missing or unknown value hides neither, each with its matching title. For the refuelling client, every value of the extra should leave both options hidden and the title at `分享油站`. That last case is the one most worth having, because reordering the conditions would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for sharing that offers a store poster plus goods and service shares, with each
  * button opening the matching screen. For the refuelling merchant client, the view model's texts
- * switch to fuel-station wording and the goods and service options are hidden. The page title
- * follows the same client check. No data is loaded here.
+ * switch to fuel-station wording and the goods and service options are hidden. Any other client can
+ * be opened with an optional launch extra that keeps just one of those two options. The page title
+ * follows the same client check and launch extra. No data is loaded here.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
@@ -35,6 +36,13 @@
 @Route(path = "/moduleCommon/share_manager")
 public class ShareManagerActivity extends BaseDataBindingActivity<ActivityShareManagerBinding, ShareManagerViewModel, SimplePresenter> {
 
+    /**
+     * Optional string launch extra naming the one share kind to offer next to the store poster:
+     * "GOODS" or "SERVICE". When it is missing or holds anything else, both kinds are offered. The
+     * refuelling client ignores it.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
     private CommonResultInfo commonResult = new CommonResultInfo();
 
     @Override
@@ -48,17 +56,24 @@
 
     @Override
     protected void initViewModel() {
-        // Only the refuelling client overrides the defaults; every other client keeps the view
-        // model's own texts and shows both options.
+        ShareTypeEnum requestedType = readRequestedShareType();
+        // The refuelling client overrides the defaults and ignores the requested type. Every other
+        // client keeps the view model's own texts and shows both options, unless the opener asked
+        // for just one of them.
         if(AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL){
             viewModel.posterTitle.setValue("油站海报");
             viewModel.posterTip.setValue("生成油站海报，一键分享至更多平台，快速提升油站形象");
             viewModel.posterBtn.setValue("分享油站");
             viewModel.showShareGoods.setValue(false);
             viewModel.showShareService.setValue(false);
+        } else if (requestedType == ShareTypeEnum.GOODS) {
+            viewModel.showShareService.setValue(false);
+        } else if (requestedType == ShareTypeEnum.SERVICE) {
+            viewModel.showShareGoods.setValue(false);
         }
-        // The title uses the same client check as the block above, so the two must stay in step.
-        setTitle(AppClientUtils.getAppClient() != AppClient.MERCHANT_REFUEL ?"分享店铺":"分享油站");
+        // The title uses the same client check and requested type as the block above, so the two
+        // must stay in step.
+        setTitle(resolveTitle(requestedType));
     }
 
     @Override
@@ -90,6 +105,37 @@
         }
     }
 
+    /**
+     * Reads the share kind the opener asked for, or null when there is no usable request. Only the
+     * two kinds with a button on this screen count, so an unknown value never hides an option.
+     */
+    private ShareTypeEnum readRequestedShareType() {
+        String requestedName = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+        if (ShareTypeEnum.GOODS.name().equals(requestedName)) {
+            return ShareTypeEnum.GOODS;
+        }
+        if (ShareTypeEnum.SERVICE.name().equals(requestedName)) {
+            return ShareTypeEnum.SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page title. The store is always named because the poster entry is always offered.
+     */
+    private String resolveTitle(ShareTypeEnum requestedType) {
+        if (AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL) {
+            return "分享油站";
+        }
+        if (requestedType == ShareTypeEnum.GOODS) {
+            return "分享店铺和商品";
+        }
+        if (requestedType == ShareTypeEnum.SERVICE) {
+            return "分享店铺和服务";
+        }
+        return "分享店铺";
+    }
+
     private void copyAppNameAndShowDialog() {
         ClipboardUtils.setPrimaryClipPlainText("示例应用");
         CopyWeixinDialog copyWeixinDialog = new CopyWeixinDialog(this);
